The poof animation's draw method runs every frame for every live poof, and it does more work than it needs to. It writes the sprite's x position to standard output on every call, which is leftover debugging and far more expensive than the drawing itself. It also recomputes the current frame index with a float division on every call, although the index only changes a handful of times over the animation. Poofs spawn whenever mobs die or power-ups are collected, so several can be alive at once. The per-frame cost should drop, with the animation's timing and result unchanged.

Each poof is a short-lived object. Its draw method renders the sprite, adds the frame delta time to `time`, divides `time` by `frameTime` to get a frame index, and switches the sprite's region when that index differs from `actualFrame`. When the index runs past the last of the five regions, it wraps to frame 0, resets `time` and marks the object for deletion. Nothing happens in update, so draw is the whole per-frame cost of the object.

The most obvious waste is `System.out.println(sprite.getX())`. On every draw it turns a float into a string and writes a line to the console through a synchronized stream. That costs far more than drawing one quad from an atlas. It also floods the log with positions that nobody reads. This is debugging output left in a hot path, and removing it is the main gain. No caller depends on that output, and the game's behaviour does not rest on it.

The second cost is smaller but also happens every frame: the division and int cast in `(int) (time / frameTime)`. With `frameTime` at 0.1 seconds and the game at 60 frames per second, the index changes about every six frames. The other five out of six divisions just confirm that nothing has changed. I will keep the time at which the next frame begins in a new field, `nextFrameTime`. While `time` is below it, draw renders and returns. Only at or after that boundary does it run the existing division and comparison. This keeps the original index logic in charge of what frame is shown, and the threshold only decides when that logic needs to run.

I considered replacing the division with a plain counter that adds one per boundary crossed. I prefer to keep the division on the rare path. When one long frame jumps `time` across two boundaries, the current code goes straight to the right index rather than stepping through the frames. Keeping `(int) (time / frameTime)` keeps that exactly. I also considered moving the timing into update, which would be the more natural place for it. That would change when frames advance relative to rendering, and it does not make anything cheaper, so I leave that alone.

I set `nextFrameTime` in two places. In the constructor it starts at `frameTime`, after `frameTime` gets its real value of 0.1f. The field's initial 0.5f would give the wrong first boundary. After each region switch it becomes `(actualFrame + 1) * frameTime`. That covers the wrap as well: after a wrap `actualFrame` is 0 and `time` is 0, so the next boundary is again `frameTime`. That matches what the division would give after the reset.

Here is one example. Starting fresh, a draw at an elapsed time of 0.05 seconds today computes index 0, sees it equals `actualFrame` and does nothing. With the new lines, 0.05 is below the boundary of 0.1, so draw returns right after rendering. Now take `actualFrame` at 1, so the boundary is 0.2, and a long frame brings `time` to 0.25. Both versions compute index 2 and set the third region. The new code then moves the boundary to 0.3. At 0.5 seconds both versions reach index 5, wrap to frame 0, reset `time` and set the delete flag.

There is one float detail. Where the division flips to a new index and where `(actualFrame + 1) * frameTime` lands are each rounded separately, so they can differ by a rounding step. If the product comes out slightly low, the division still returns the old index. Nothing switches, the boundary is left alone, and the same check runs again next frame, so it corrects itself. If the product comes out slightly high, a draw whose time falls in that window of about one rounding step sees the switch one draw later. That cannot be seen, and it never skips or reorders frames.

The inline comment in draw describes the index computation with worked values. The values are still true, so I keep them. I add a sentence saying the index is only recomputed once the elapsed time reaches the next frame boundary. The class header says the animation advances inside draw using the frame delta time. That is still true, and I extend it to say that between boundaries draw only renders and accumulates time.

In the constructor, a `Vector2` is allocated only to hold `x` and `y` before they are used in `setPosition`. Poofs are created at gameplay moments: mob deaths, balloon pops and every collectable power-up. So I use `x` and `y` directly and drop the allocation, along with the import it was the only user of. The arithmetic is identical. With size 2 and a 64 by 32 first region, the height is 1 and the corner lands at x minus 1 and y minus 0.5, as the comment there says.

Callers build the object with x, y, a size of 2 and the shared poof atlas, then add it to the game, and Trabka keeps a local reference to it. The constructor signature, the public methods, `getBounds`, `getInfo` and the package-private fields `time`, `speed`, `frameTime` and `actualFrame` all stay as they are. The new field sits next to them. The region lookups, the sprite flip, the bounds construction and the deletion flag are untouched.

A test should pin down that the sequence of regions and the delete flag match the current behaviour for a few delta patterns. With steady 1/60 deltas, the frame should change at the 0.1, 0.2, 0.3 and 0.4 boundaries and the delete flag should be set at 0.5. With a single large delta that jumps from 0.05 to 0.37, the region should go straight to the fourth frame and the next boundary should be 0.4. After the wrap, `time` and `actualFrame` should both be 0 and the next switch should come at 0.1.

I am leaving the behaviour after deletion as it is. The sprite is drawn from frame 0 again until the object is actually removed, which probably happens on the next update pass. Changing that would change what is drawn, and this task is only about making each draw cheaper.

@@ -3,7 +3,8 @@
  * deletion. Frames come from fixed atlas region names. The sprite's width is the size argument and
  * its height follows the first region's aspect ratio. The animation advances inside draw using the
  * frame delta time, while update does nothing, so the timing depends on draw being called every
- * frame.
+ * frame. Between frame boundaries draw only renders and accumulates time; the frame index is
+ * recomputed only once the elapsed time reaches the start of the next frame.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 
 import pl.evvinex.UIEngine.Renderer;
 import pl.evvinex.catintospace.catstage.CatStageViewObjectInterface;
@@ -26,6 +26,7 @@
 	float speed = 1f;
 	float frameTime = 0.5f;
 	int actualFrame = 0;
+	float nextFrameTime;
 	private TextureRegion[] regions;
 	private Sprite sprite;
 	private Bounds bounds;
@@ -42,7 +43,6 @@
 		regions[2] = poofAtlas.findRegion("poof3");
 		regions[3] = poofAtlas.findRegion("poof4");
 		regions[4] = poofAtlas.findRegion("poof5");
-		Vector2 position=new Vector2(x,y);
 		
 		// With size 2 and a 64x32 first region, the height is 1 and the sprite's corner lands at
 		// (x-1, y-0.5), which centres it on the point.
@@ -50,9 +50,9 @@
 				/ (float) regions[0].getRegionWidth() * size;
 		sprite.setRegion(regions[0]);
 		sprite.setBounds(0, 0, size, height);
-		sprite.setPosition(position.x - size * 0.5f, position.y - height
-				* 0.5f);
+		sprite.setPosition(x - size * 0.5f, y - height * 0.5f);
 		bounds = new Bounds(sprite);
+		nextFrameTime = frameTime;
 	}
 
 	@Override
@@ -64,10 +64,13 @@
 	@Override
 	public void draw(Renderer renderer) {
 		sprite.draw(renderer.batch);
-		System.out.println(sprite.getX());
 		time += Gdx.graphics.getDeltaTime();
+		// The index is only recomputed once the elapsed time reaches the start of the next frame.
 		// At 0.1 s per frame, 0.25 s of elapsed time gives index 2. At 0.5 s the index reaches 5,
 		// past the last region, so it wraps to frame 0 and the object is marked for deletion.
+		if (time < nextFrameTime) {
+			return;
+		}
 		int frameIndex = (int) (time / frameTime);
 		if (actualFrame != frameIndex) {
 			actualFrame = frameIndex;
@@ -77,6 +80,7 @@
 				info.setToDelete(true);
 			}
 			sprite.setRegion(regions[actualFrame]);
+			nextFrameTime = (actualFrame + 1) * frameTime;
 		}
 	}
 
